Laying out a screen from CoverInfo records only works for text views, buttons, edit fields and AbsoluteLayout containers. If a CoverInfo is paired with an ImageView, a LinearLayout or a RelativeLayout, setViewStyleArea silently does nothing. The view is never sized, positioned, padded or given its background, and it is never added to the target layout. OrderStringInfo records already handle all of these view kinds.

CoverInfo should cover the same view kinds, so screens described by either record type can use images and nested layouts. Existing text, button and AbsoluteLayout behaviour must stay exactly as it is.

setViewStyleArea has two halves, one for CoverInfo and one for OrderStringInfo. Within each half it picks a branch by searching the view's toString() for class names. In the CoverInfo half, a view that matches none of "ConsumTextView", "TextView", "EditText" or "Button" falls into a container block. That block handles only "AbsoluteLayout". The comments there say so openly: an ImageView for a CoverInfo ends up in this block, and any other non-text view is left untouched and not added to absoluteLayout.

The OrderStringInfo half is more complete. Its container condition also excludes "ImageView", because ImageView has its own branch at the end. Inside the container block it handles AbsoluteLayout, LinearLayout and RelativeLayout. So the gap is specific to CoverInfo, and it is a silent gap. There is no exception and no log. A caller passing a CoverInfo with an ImageView simply ends up with a view that has no parent and default params.

The fix is for the CoverInfo half to gain the same view kinds the OrderStringInfo half already has. I am not inventing new behaviour for these views. I am porting the existing treatment across, adapted to CoverInfo's getters. CoverInfo uses getBackGroundPInfo where OrderStringInfo uses getNormalBackGroundPInfo. The CoverInfo half of the method also follows the positive-only size rule throughout: width and height are scaled only when greater than zero, so MATCH_PARENT and WRAP_CONTENT keep their meaning.

That raises the first design choice. The OrderStringInfo container branches scale width and height unconditionally. For a CoverInfo I keep the positive-only check in the new LinearLayout, RelativeLayout and ImageView branches. Every existing CoverInfo branch, including the AbsoluteLayout one, does the check. A CoverInfo with width -1 should mean MATCH_PARENT regardless of which view it is paired with. Copying the unconditional scaling would make a -1 width on a 1280-wide screen come out as -1280/1024, which truncates to -1. That happens to survive, but -2 gives -2560/1024 = -2 only by luck of truncation, and other screen widths do not keep it. Staying with the CoverInfo convention avoids relying on that.

The second choice is what a RelativeLayout should do. In the OrderStringInfo half, a RelativeLayout is only restyled in place. It gets plain LinearLayout.LayoutParams through setLayoutParams and is never added to absoluteLayout, presumably because such layouts already sit inside a LinearLayout parent. I mirror that for CoverInfo, so one view kind behaves the same whichever record drives it. Because the view is not placed in the AbsoluteLayout, x and y are not needed there, and I do not compute them.

A LinearLayout, like its OrderStringInfo counterpart, takes the gravity string to position its children. It is then added to absoluteLayout with AbsoluteLayout params. An ImageView gets only size, position, padding, visibility and background. It gets no text, colour or gravity, exactly as in the OrderStringInfo ImageView branch.

For the gravity parsing in the new LinearLayout and RelativeLayout branches, I considered pulling the loop into a private helper. The loop starts at Gravity.CENTER, splits on commas, skips empty parts, and ORs in parts accepted by Utils.exitInputOrderLegal. It is already repeated in every text branch and in the existing LinearLayout and RelativeLayout branches, though. A helper used only by the new branches would leave the method half in one style and half in another, and rewriting all existing copies is a separate cleanup. So I follow the file's existing form and keep this change to one purpose.

The routing change is small but essential. The CoverInfo container condition must also exclude "ImageView". Otherwise an ImageView keeps landing in the container block and never reaches its new branch. The ImageView branch then goes after the Button branch, in the same position it holds in the OrderStringInfo half.

The order of checks matters for edge cases. An ImageButton's name contains "Button", so it is already excluded from the container block and is still routed to the Button branch as before. Nothing that previously reached a text or button branch changes route. Within the container block, "AbsoluteLayout" is tested first, then "LinearLayout", then "RelativeLayout". A view whose name matches none of them is still left untouched, as today.

Take a worked example on a 1280x800 screen with a LinearLayout and a CoverInfo of width 200, height -2, x 512 and y 360. Today nothing happens to the layout at all. Afterwards it gets AbsoluteLayout params of 250 by -2 at (640, 400): 200*1280/1024 = 250, the -2 passes through, 512*1280/1024 = 640, and 360*800/720 = 400. It is then added to absoluteLayout. A top padding of 9 becomes 9*800/720 = 10.

A second example is an ImageView with a CoverInfo of 100 by 100 at (0, 72) on the same screen. Today it is ignored. Afterwards it gets params of 125 by 111 at (0, 80), since 80000/720 truncates to 111 and 72*800/720 is 80, and it is added to absoluteLayout. If getBackGroundPInfo is null, it keeps whatever background it had, matching the other CoverInfo branches.

The same caveats as elsewhere apply to the new branches. addView throws if the view already has a parent, so a LinearLayout or ImageView can go through once unless removed first. The background lookup casts the context to BaseActivity. An invalid visibility value goes straight to setVisibility.

Nothing in the OrderStringInfo half changes except one comment. It currently says ImageView is "also" excluded, which reads as a contrast with the CoverInfo block. Once both blocks exclude ImageView, that wording should say the two blocks agree. The CoverInfo block comments must also be corrected: they state that an ImageView ends up in the container block, and that only an AbsoluteLayout is handled there. Both become false.

Callers that pass OrderStringInfo, such as the main menu screen, see no difference. The public count and params builders are untouched.

A test should pin down four things for a CoverInfo. First, an ImageView is added to the AbsoluteLayout with the scaled params and the background applied. Second, a LinearLayout is added with scaled params and the parsed gravity, for example "3" giving 19. Third, a RelativeLayout is not added but carries LinearLayout.LayoutParams with -1 or -2 preserved. Fourth, the existing AbsoluteLayout, TextView and Button paths produce the same params as before.

@@ -52,14 +52,16 @@
 				CoverInfo coverInfo = (CoverInfo) object;
 				String viewInfo = view.toString();
 				// "TextView" is a substring of "ConsumTextView", so both text names must be
-				// excluded before a view is treated as a container. Any view that matches none of
-				// the names, including an ImageView for a CoverInfo, ends up in this block.
+				// excluded before a view is treated as a container. ImageView is excluded too,
+				// because it has a branch of its own below, as in the OrderStringInfo block.
 				if (!viewInfo.contains("ConsumTextView")
 						&& !viewInfo.contains("TextView")
 						&& !viewInfo.contains("EditText")
-						&& !viewInfo.contains("Button")) {
-					// In this block only an AbsoluteLayout is styled and added. Any other non-text
-					// view is left untouched and is not added to absoluteLayout.
+						&& !viewInfo.contains("Button")
+						&& !viewInfo.contains("ImageView")) {
+					// In this block the three layout types are styled. AbsoluteLayout and
+					// LinearLayout are added to absoluteLayout, while RelativeLayout is only
+					// restyled in place. Any other view is left untouched and is not added.
 					if (viewInfo.contains("AbsoluteLayout")) {
 						AbsoluteLayout rl = (AbsoluteLayout) view;
 						int w = coverInfo.getWidth();
@@ -105,6 +107,103 @@
 						// view can therefore go through this method only once unless it is removed
 						// first.
 						absoluteLayout.addView(rl, params);
+					} else if (viewInfo.contains("LinearLayout")) {
+						// A LinearLayout also takes the gravity string, which positions its
+						// children, and is then placed in absoluteLayout like the AbsoluteLayout
+						// case, with the same positive-only size scaling.
+						LinearLayout rl = (LinearLayout) view;
+						int w = coverInfo.getWidth();
+						int h = coverInfo.getHeight();
+						if (w > 0) {
+							w = countWidth(context, coverInfo);
+						}
+						if (h > 0) {
+							h = countHeight(context, coverInfo);
+						}
+
+						int x = countX(context, coverInfo);
+						int y = countY(context, coverInfo);
+
+						LayoutParams params = new LayoutParams(w, h, x, y);
+
+						int mpt = countSizeY(context, coverInfo.getPaddingTop());
+						int mpb = countSizeY(context, coverInfo.getPaddingBottom());
+						int mpl = countSizeX(context, coverInfo.getPaddingLeft());
+						int mpr = countSizeX(context, coverInfo.getPaddingRight());
+						rl.setPadding(mpl, mpt, mpr, mpb);
+
+						String strgravity = coverInfo.getGravity();
+						if (strgravity != null) {
+							int gravity = Gravity.CENTER;
+
+							String agravity[] = strgravity.split(",");
+							if (agravity != null) {
+								for (int i = 0; i < agravity.length; i++) {
+									String bgravity = agravity[i];
+									if (bgravity.length() > 0
+											&& Utils.exitInputOrderLegal(bgravity,
+													"1")) {
+										gravity |= Utils.StringToInteger(bgravity);
+									}
+								}
+							}
+
+							rl.setGravity(gravity);
+						}
+
+						if (coverInfo.getBackGroundPInfo() != null) {
+							rl.setBackgroundDrawable(((BaseActivity) context)
+									.getCoverMap(coverInfo.getBackGroundPInfo()));
+						}
+						rl.setVisibility(coverInfo.getIsVisibility());
+						absoluteLayout.addView(rl, params);
+					} else if (viewInfo.contains("RelativeLayout")) {
+						// Only restyled in place, as for an OrderStringInfo; not added to
+						// absoluteLayout. The LinearLayout params replace whatever params the
+						// view had, and -1 or -2 sizes keep their meaning.
+						RelativeLayout rl = (RelativeLayout) view;
+						int w = coverInfo.getWidth();
+						int h = coverInfo.getHeight();
+						if (w > 0) {
+							w = countWidth(context, coverInfo);
+						}
+						if (h > 0) {
+							h = countHeight(context, coverInfo);
+						}
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								w, h);
+
+						int mpt = countSizeY(context, coverInfo.getPaddingTop());
+						int mpb = countSizeY(context, coverInfo.getPaddingBottom());
+						int mpl = countSizeX(context, coverInfo.getPaddingLeft());
+						int mpr = countSizeX(context, coverInfo.getPaddingRight());
+						rl.setPadding(mpl, mpt, mpr, mpb);
+
+						String strgravity = coverInfo.getGravity();
+						if (strgravity != null) {
+							int gravity = Gravity.CENTER;
+
+							String agravity[] = strgravity.split(",");
+							if (agravity != null) {
+								for (int i = 0; i < agravity.length; i++) {
+									String bgravity = agravity[i];
+									if (bgravity.length() > 0
+											&& Utils.exitInputOrderLegal(bgravity,
+													"1")) {
+										gravity |= Utils.StringToInteger(bgravity);
+									}
+								}
+							}
+
+							rl.setGravity(gravity);
+						}
+
+						if (coverInfo.getBackGroundPInfo() != null) {
+							rl.setBackgroundDrawable(((BaseActivity) context)
+									.getCoverMap(coverInfo.getBackGroundPInfo()));
+						}
+						rl.setVisibility(coverInfo.getIsVisibility());
+						rl.setLayoutParams(params);
 					}
 				} else if (viewInfo.contains("ConsumTextView")) {
 					ConsumTextView tv = (ConsumTextView) view;
@@ -362,13 +461,47 @@
 					}
 
 					absoluteLayout.addView(btn, params);
+				} else if (viewInfo.contains("ImageView")) {
+					// An ImageView gets only size, position, padding, visibility and background.
+					// No text, colour or gravity is applied.
+					ImageView iv = (ImageView) view;
+
+					int w = coverInfo.getWidth();
+					int h = coverInfo.getHeight();
+					if (w > 0) {
+						w = countWidth(context, coverInfo);
+					}
+					if (h > 0) {
+						h = countHeight(context, coverInfo);
+					}
+
+					int x = countX(context, coverInfo);
+					int y = countY(context, coverInfo);
+
+					LayoutParams params = new LayoutParams(w, h, x, y);
+
+					int mpt = countSizeY(context, coverInfo.getPaddingTop());
+					int mpb = countSizeY(context,
+							coverInfo.getPaddingBottom());
+					int mpl = countSizeX(context,
+							coverInfo.getPaddingLeft());
+					int mpr = countSizeX(context,
+							coverInfo.getPaddingRight());
+
+					iv.setPadding(mpl, mpt, mpr, mpb);
+					iv.setVisibility(coverInfo.getIsVisibility());
+					if (coverInfo.getBackGroundPInfo() != null) {
+						iv.setBackgroundDrawable(((BaseActivity) context)
+								.getCoverMap(coverInfo.getBackGroundPInfo()));
+					}
+					absoluteLayout.addView(iv, params);
 				}
 			}
 			else if (objString.contains("OrderStringInfo")) {
 				OrderStringInfo coverInfo = (OrderStringInfo) object;
 				String viewInfo = view.toString();
-				// Here ImageView is also excluded, because it has a branch of its own below. Only
-				// the three layout types are handled in this block.
+				// As in the CoverInfo block, ImageView is excluded here because it has a branch of
+				// its own below. Only the three layout types are handled in this block.
 				if (!viewInfo.contains("ConsumTextView")
 						&& !viewInfo.contains("TextView")
 						&& !viewInfo.contains("EditText")
